The code in the customer service page that follows the keyboard is hard to read and easy to break. The hook on the window's decor view is set up inline in the middle of view initialisation, using a local variable that hides the inherited rootView. It is taken down elsewhere by a block that has to match it. The class comment also gives the wrong order for what happens on destroy. Make the hooking and unhooking read as one matching pair, with no hidden field and with comments that are true. What the page does must stay exactly the same.

The keyboard hook has two halves that only make sense together. During view initialisation, if the activity is alive, the fragment takes the decor view, builds a KeyboardLayoutListener and registers it as a global layout listener. In onDestroy, if both decorView and layoutListener are set, it removes that listener and clears decorView. Each half sits inline among unrelated work: the first between the text watcher and the send button's click listener, the second between the orientation call and super.onDestroy().

The awkward part of the first half is the local called rootView. It shadows the field of the same name and holds something different, the parent layout found inside the real root. The next statement therefore has to say this.rootView to reach the field, and a comment exists only to warn about it. Anyone who adds another lookup to that block and writes plain rootView searches from the parent layout instead. If the wanted view lies outside that layout, the result is null, and nothing at compile time points to the mistake.

The block also declares vto, without a value, two statements before it is assigned. The name is used for exactly one call after that. It costs a reader a moment and gives nothing back, since the observer can be asked for at the point of registration, the way the removal in onDestroy already does it.

The third problem is a false statement. The class comment says onDestroy removes the listener before restoring the configured orientation. The code calls setScreenOrientation first and only then reaches the removal. I trust the code here, because changing the order could alter behaviour: probably an orientation change triggers a layout pass, and whether the listener is still attached at that moment may matter. So the comment is what has to give way, and the order of the calls stays.

My approach is to give each half a name and put the two next to each other, beside adjustContentHeightForTableWithInputMethod, which KeyboardLayoutListener calls on the fragment. watchKeyboardLayout does the hooking and unwatchKeyboardLayout undoes it. initViews and onDestroy then each say in one line what happens, and someone who changes one half sees the other on the same screen. Both methods are private, so nothing outside the class gains a new entry point. The fields decorView and layoutListener keep their names, types and visibility.

Renaming the local alone would cure the shadowing, but the two halves would stay apart and the null convention between them would still be explained in the middle of initViews. Going the other way, I could let KeyboardLayoutListener attach and detach itself. That reaches into another class and takes the decor view out of a package-level field that neighbouring classes may read, which is too much for a readability change. I also leave the anonymous listeners elsewhere alone, since they have nothing to do with the hook.

Inside watchKeyboardLayout I keep the order of the assignments: decorView first, then the two lookups, then the listener, then the registration. KeyboardLayoutListener receives the fragment itself, and its constructor might look at decorView, so building the listener before that field is set would be a needless risk. The observer is now fetched after the lookups instead of before them. Everything in between runs in the same call on the same decor view, so I expect the same observer to be returned.

Take a live activity. Under the present lines decorView becomes the window's decor view, layoutListener becomes the new listener, and one registration follows. On destroy the condition is true, the listener is removed and decorView becomes null. Under the new lines the early return is not taken, the same two fields get the same values, the same two layouts are passed in the same order, and on destroy the listener is removed and decorView is cleared again.

Now take an activity for which isActivityAlive returns false. Today the whole block is skipped, both fields stay null and the condition in onDestroy is false, so only the orientation call and super.onDestroy() run. With the new lines watchKeyboardLayout returns at once, both fields are still null, and unwatchKeyboardLayout returns at its own guard. That guard is the exact negation of the present condition: either field being null is enough to do nothing. If onDestroy somehow ran twice, decorView would already be null the second time and the removal would be skipped, as it is now.

A test worth having would drive the fragment with a live activity and check that one global layout listener is registered on the decor view's observer and that the same instance is removed on destroy, after the orientation has been restored. A second case with a dead activity should check that nothing is registered and that destroying the fragment does not throw. Both should give the same result before and after this work, which is the point: the reading changes and the behaviour does not.

@@ -2,7 +2,7 @@
  * A portrait web page for customer service questions, with a native input box beneath it.
  * initViews links the input to a JavaScript bridge named android, adds user state and game key to
  * the user agent, and watches the text for the send button. It also hooks a global layout listener
- * on the window's decor view, which onDestroy removes before restoring the configured orientation.
+ * on the window's decor view. onDestroy restores the configured orientation, then drops the hook.
  * Touching the page while the input has focus hides the keyboard through the bridge.
  */
 package cn.m4399.operate.extension.ics;
@@ -31,6 +31,7 @@
     EditText input;
     View decorView;
     boolean inputFocused;
+    // Set together with decorView by watchKeyboardLayout. Both stay null if nothing was hooked.
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
@@ -87,30 +88,14 @@
         // input watcher
         input.addTextChangedListener(new QuestionTextWatcher(this, send));
         // Adjust the content on global layout changes
-        if (AppChecks.isActivityAlive(getActivity())) {
-            // Hooked only while the activity is alive; otherwise decorView and layoutListener stay
-            // null and onDestroy skips the removal.
-            ViewTreeObserver vto;
-            decorView = getActivity().getWindow().getDecorView();
-            vto = decorView.getViewTreeObserver();
-            // This local shadows the rootView field and holds the parent layout found inside it.
-            View rootView = this.rootView.findViewById(IdRes.m4399_ope_id_ll_parent);
-            View content = this.rootView.findViewById(IdRes.m4399_ope_id_ll_content);
-            layoutListener = new KeyboardLayoutListener(this, rootView, content);
-            vto.addOnGlobalLayoutListener(layoutListener);
-        }
+        watchKeyboardLayout();
         send.setOnClickListener(new SendClickListener(this));
     }
 
     @Override
     public final void onDestroy() {
         setScreenOrientation(PaySdk.getInstance().getConfig().getOrientation());
-        if (decorView != null && layoutListener != null) {
-            // The decor view belongs to the activity and can outlive this fragment, so its
-            // listener has to be removed here.
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            decorView = null;
-        }
+        unwatchKeyboardLayout();
         super.onDestroy();
     }
 
@@ -120,6 +105,34 @@
      */
     final void adjustContentHeightForTableWithInputMethod() {
         webView.executeJs("javascript:window.editorInputStatus();");
+    }
+
+    /**
+     * Starts following the keyboard through global layout changes of the decor view. Hooks only
+     * while the activity is alive; otherwise decorView and layoutListener stay null and
+     * unwatchKeyboardLayout skips the removal.
+     */
+    private void watchKeyboardLayout() {
+        if (!AppChecks.isActivityAlive(getActivity())) {
+            return;
+        }
+        decorView = getActivity().getWindow().getDecorView();
+        View parentLayout = rootView.findViewById(IdRes.m4399_ope_id_ll_parent);
+        View contentLayout = rootView.findViewById(IdRes.m4399_ope_id_ll_content);
+        layoutListener = new KeyboardLayoutListener(this, parentLayout, contentLayout);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Undoes watchKeyboardLayout. The decor view belongs to the activity and can outlive this
+     * fragment, so its listener has to be removed when the fragment is destroyed.
+     */
+    private void unwatchKeyboardLayout() {
+        if (decorView == null || layoutListener == null) {
+            return;
+        }
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        decorView = null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
